The app list can only be shown whole. On a phone with many installed apps, finding one means scrolling through everything, because the adapter has no way to narrow its rows. Let the screen that owns the list pass in search text, so that only apps whose name or package name contains it are shown, ignoring case and surrounding spaces. The matching part should be bold, so it is clear why a row is there. The search must survive a refresh of the app set, and empty text must show the full list exactly as today.

The adapter keeps a single list, `filtered`, filled from `initialApps` at construction and replaced in full by `updateApps`. Despite its name, nothing ever filters it: every app that goes in becomes a row. A screen that wants a search field today would have to narrow the list itself and push the result through `updateApps`.

That workaround is awkward. The caller would have to keep its own full copy, because the adapter forgets whatever `updateApps` clears. It would also have to reapply the search text before each refresh, or a reload would quietly bring every row back. And the adapter would still not know what was searched for, so it could not mark the match in the row. The search text belongs next to the rows it controls.

The cause is that one list serves two purposes, the set of known apps and the set of visible rows. I separate them. `allApps` becomes the private copy of what the caller handed over, and `filtered` finally means what it says: the apps that match the current query, in the order they arrived. `updateApps` writes to the first and derives the second, and a new public method, `filterBy`, changes the query and derives the second again. Both go through one private function, so the two lists cannot drift apart.

I considered Android's `Filterable` with its `Filter` class, which does the matching on a background thread. For a list of installed apps, a case-insensitive substring check over two short strings per app is probably cheap enough to run directly. The background route would also bring results that arrive late, possibly after `updateApps` has replaced the set, and I would then have to guard against that. A direct pass is simpler and leaves the rows correct as soon as the call returns.

Matching covers both the label and the package name, since both are printed in the row. Take two apps, "Camera" with `com.example.camera` and "Notes" with `com.example.notes`. Today both rows are always there. With the query "CAM" only the first remains: its label matches at the start, and its package name matches too. With "com." both stay, because both package names contain it even though neither label does.

That second case is why I want the match visible. A row that survives only because of its package name looks like a mistake if nothing points to the reason. So binding passes the label and the package name through a small helper that sets the first occurrence in bold. For "CAM" it marks positions 0 to 3 of "Camera" and 12 to 15 of `com.example.camera`, end exclusive. Bold is a better choice than a colour here, because the class comment says whitelisted apps are already highlighted, and a second colour in the label could be confused with that.

Recycled holders need a thought, as the row may have shown a bold match before. The span lives in the text object itself, and each bind assigns fresh text to both views, so an old span goes away with the old text. When the query is empty, or the given string does not contain it, the helper returns its argument untouched, and the view receives the same value it receives now.

Some input details matter. I trim the query, because keyboards often leave a trailing space after a suggested word, and "cam " would otherwise find nothing. Text made only of spaces therefore counts as empty and shows everything. If the trimmed query equals the current one I return early, so typing a space does not redraw the list for no reason. When nothing matches, the adapter simply has no rows; whether to show an empty message is for the screen to decide.

For existing callers nothing changes. The constructor keeps its parameters, the query starts empty, and `filtered` starts as the same copy of `initialApps`. `updateApps` keeps its signature and still ends in `notifyDataSetChanged`. The one new effect is that, once a query is set, a refresh shows only the matching part of the new apps, and I say so in its comment. The comment about the private copy moves to `allApps`, where it is still true. I rely on the label being a non-null string type, which is probably so but should be confirmed by compiling against `AppItem`.

A test should pin down the row count for a query that matches by label, one that matches only by package name, one in a different case, and one that matches nothing. It should then clear the query and expect every app back in the original order. The most valuable case sets a query, calls `updateApps` with a different set, and expects only the matching apps from the new set. A bind check could confirm that the bold span covers exactly the matched characters and that no span is present when the query is empty.

@@ -1,6 +1,10 @@
 package com.zalrotec.freeze
 
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
  * - Тап по строке → добавление в белый список.
  * - Long-tap по строке → колбэк onLongClick.
  * - Приложения из белого списка подсвечиваются.
+ * - Список можно сузить поиском (filterBy), совпадение выделяется жирным.
  */
 class AppsAdapter(
     private val pm: PackageManager,
@@ -30,16 +35,48 @@
     /**
      * This is a private copy, so later changes to the caller's list show only after updateApps.
      */
+    private val allApps: MutableList<AppItem> = initialApps.toMutableList()
+
+    /**
+     * The visible rows: the entries of allApps that match query, in the same order.
+     */
     private val filtered: MutableList<AppItem> = initialApps.toMutableList()
 
+    /** Trimmed search text. Empty means that every app is shown. */
+    private var query: String = ""
+
     /**
-     * Заменяет набор отображаемых приложений и перерисовывает список.
+     * Заменяет набор приложений и перерисовывает список.
+     * Текущий поисковый запрос сохраняется и применяется к новому набору.
      */
     fun updateApps(newApps: List<AppItem>) {
+        allApps.clear()
+        allApps.addAll(newApps)
+        applyQuery()
+    }
+
+    /**
+     * Оставляет в списке только приложения, у которых метка или имя пакета
+     * содержит text (без учёта регистра и пробелов по краям).
+     * Пустая строка возвращает полный список.
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        applyQuery()
+    }
+
+    private fun applyQuery() {
         filtered.clear()
-        filtered.addAll(newApps)
+        allApps.filterTo(filtered) { matchesQuery(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(app: AppItem): Boolean =
+        query.isEmpty() ||
+            app.label.contains(query, ignoreCase = true) ||
+            app.packageName.contains(query, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val b = ItemAppBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,8 +88,8 @@
     override fun onBindViewHolder(h: VH, p: Int) {
         val app = filtered[p]
         val boundPackage = app.packageName
-        h.label.text = app.label
-        h.pkg.text = app.packageName
+        h.label.text = highlightMatch(app.label)
+        h.pkg.text = highlightMatch(app.packageName)
         // Counts of zero or below clear the text, because a recycled holder may still show the
         // previous row's count.
         h.launchCount.text = if (app.launchCount > 0) "Запусков: ${app.launchCount}" else ""
@@ -105,6 +142,23 @@
         }
     }
 
+    /**
+     * Выделяет жирным первое вхождение запроса. Без совпадения возвращает текст как есть.
+     */
+    private fun highlightMatch(text: CharSequence): CharSequence {
+        if (query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return styled
+    }
+
     class VH(b: ItemAppBinding) : RecyclerView.ViewHolder(b.root) {
         val itemView: LinearLayout = b.itemRoot
         val icon: ImageView = b.icon
